When the process name is read from /proc and the command line turns out empty, the three pid records are still overwritten, with the text "null" or nothing in place of the name. That looks like a valid record and destroys the previous one. A missing name should be reported like any other failed read, leaving the pid file untouched. The reader should also be closed when reading fails.

The three process-name methods take the first line of the process's cmdline, cut it at the first NUL and carry on to the pid file. The cut is guarded by a null check, but that check only avoids a crash: a null name passes straight through it. The comment in the first method admits the outcome, which is that string concatenation later writes null2855. The other two methods have the same reading lines, so they probably produce the same kind of text with their own digits. A record like that is worse than none, because whoever opens the file cannot tell a failed lookup from a process really called null.

There is a second way to end up without a name. If the line begins with a NUL, the substring call returns an empty string, and the record then probably holds only its digits. So the check belongs after the cut, where one condition covers both null and empty. Checking straight after readLine would miss the second case.

I want this to go through the failure path that already exists. An IOException from the read is caught, its stack trace is printed and the method returns before the File object is even created. Throwing an IOException with a message naming the cmdline path puts a missing name on that same route, so the pid file keeps its old contents and the log says what was wrong. Writing a placeholder such as "unknown" would still replace a good record with a useless one, and a bare return would hide the reason. Callers see no new exception, since the throw is caught inside the method. The comment in the first method's catch block gives only a read failure as the reason for returning early, so it has to mention the missing name too.

The same lines have a smaller gap: br.close() follows readLine directly, so if readLine throws, the close is skipped and the reader stays open. Putting the close in a finally block fixes that. A plain try/finally is enough here and makes no assumption about which platform versions the program supports, which try-with-resources might.

Take an empty cmdline for the 2855 record. Today readLine gives null, the cut is skipped and null2855 replaces the file's contents; afterwards the log shows "No process name in /proc/1234/cmdline" for pid 1234 and the file is left alone. With com.example.app followed by a NUL, both versions arrive at com.example.app, so the normal record does not change. A test should pin down an empty source, a source starting with a NUL and a normal name, and check in the first two that an existing pid file keeps its earlier text. The path is built inside each method, so such a test probably needs some way to substitute the source, which I leave out of this work.

@@ -326,19 +326,25 @@
 				int pid = android.os.Process.myPid();
 				String cmd = "/proc/" + pid + "/cmdline";
 				BufferedReader br = new BufferedReader(new FileReader(cmd));
-				// An empty cmdline makes readLine return null, and string concatenation later
-				// writes it out as null2855.
-				processName = br.readLine();
-				br.close();
+				try {
+					processName = br.readLine();
+				} finally {
+					br.close();
+				}
 				// cmdline separates arguments with NUL bytes, which readLine does not stop at. The
 				// text is cut at the first NUL so that only the process name is kept.
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A read failure returns before the output file is touched, while a failure in the
-				// write step below is only logged.
+				// An empty cmdline makes readLine return null, and a leading NUL leaves an empty
+				// name. Neither is worth recording, so both count as a failed read.
+				if (processName == null || processName.isEmpty()) {
+					throw new IOException("No process name in " + cmd);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A read failure or a missing name returns before the output file is touched, while
+				// a failure in the write step below is only logged.
 				return;
 			}
 		}
@@ -392,10 +398,16 @@
 				int pid = android.os.Process.myPid();
 				String cmd = "/proc/" + pid + "/cmdline";
 				BufferedReader br = new BufferedReader(new FileReader(cmd));
-				processName = br.readLine();
-				br.close();
+				try {
+					processName = br.readLine();
+				} finally {
+					br.close();
+				}
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
+				}
+				if (processName == null || processName.isEmpty()) {
+					throw new IOException("No process name in " + cmd);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -520,11 +532,17 @@
 				int pid = android.os.Process.myPid();
 				String cmd = "/proc/" + pid + "/cmdline";
 				BufferedReader br = new BufferedReader(new FileReader(cmd));
-				processName = br.readLine();
-				br.close();
+				try {
+					processName = br.readLine();
+				} finally {
+					br.close();
+				}
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
+				if (processName == null || processName.isEmpty()) {
+					throw new IOException("No process name in " + cmd);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
